The live channel page always opens on the first channel. Whenever its view is rebuilt, for example after a rotation, or after the page is torn down and shown again, the channel a viewer picked is forgotten and the first one starts playing instead. Please make the page come back to the channel that was last selected, with its title, highlight and playback matching, and with that channel brought into view in the row. The choice should still hold if the list comes back in a different order. If the channel is gone, open on the first one as today.

When the channel list arrives, getContentSucceed builds a fresh adapter, hands it the data and then, if the list is valid, selects index 0, writes that entry's title and passes its fields to setFieldsPlayUrl. Nothing in that block asks whether the viewer had already picked something. The tap listener does the same three things for the tapped position, but keeps no record of the choice that the later default could consult.

The fragment does hold playingLive, and the class comment says it remembers what to resume. That is a LiveBean, though, not a channel. It says nothing about which entry in the row was highlighted or which title was shown, and the default selection goes on to resolve the first channel's fields anyway. On a full recreation even that field starts out null, because onCreate reads only columnId from the arguments and ignores savedInstanceState. So two things are needed: a record of the chosen channel in the fragment, and a copy of it in the saved state.

The simplest record would be the adapter position, but a position is only meaningful against one particular response. If an editor puts a new channel at the front between two loads, position 1 silently becomes a different channel. I prefer to remember something that belongs to the channel itself. The comment in setFieldsPlayUrl says the fields come in two shapes, a numeric live_id or only a link_url, and those are exactly what decides what gets played. A small string built from whichever is present, with live_id taking precedence as it does there, identifies the channel and fits in a Bundle without trouble. The title is the other candidate, but it is display text and can be reworded without the channel changing.

Take a list of three channels whose fields carry live_id 12.0, live_id 15.0 and a link only. The viewer taps the second one and then the view is rebuilt. Under the present lines the new adapter gets setSelected(0), the first title is shown and the fields with 12.0 are resolved. With the change the tap stores "live:15.0", the search over the new list finds it at index 1, and the title, highlight and fields all come from that entry. If the list comes back with a new channel in front, the same key is found at index 2, where a stored position would have landed on 12.0.

Now take the same stored key with a list that no longer contains 15.0. The search runs to the end and yields 0, so the first channel is selected just as it is now, and its key replaces the stale one. On a first visit the key is null, the loop is skipped and the result is again 0. That keeps the ordinary opening of the page as it is.

The tap path and the default path ought to share one method, because the key must be written in both and two copies would drift apart. The method sets the title, moves the highlight, stores the key and then calls setFieldsPlayUrl. Storing the key before playback matters: the selection is a fact about the row, and it should be kept even if that channel's stream turns out not to play. The default path can use the same method because the adapter already has its data by then.

The search adds one risk. Today only the first entry's fields are read during loading, whereas looking for a match reads the fields of entries further down. An entry without a fields map must therefore simply fail to match, so the key builder returns null for a null map. A channel with neither live_id nor link_url also has no key; selecting one clears the memory and the next rebuild opens on the first channel, which seems right for an entry that has nothing to play.

Two limits are worth accepting. If two channels point to the same live_id, the earlier one is highlighted on return, though both refer to the same live. And a channel known only by its link is not recognised if the link changes between loads, so it falls back to the first entry. An identifier on the entry itself might cover both cases, but I would have to check that the model offers one that is stable, and the fields already in use here are enough.

The remembered channel can sit beyond the edge of the horizontal row, so after selecting it I scroll the row to its position; otherwise the title would name a channel with no visible highlight. Saving goes through onSaveInstanceState, which writes only the string and touches no views, so it is safe even while the view is absent. If the state is saved again before a new list arrives, the restored key is still in the field and is written back unchanged. No public signature changes, and as far as I know the program's other users of this class only hold a reference to it or test its type.

A test should cover a tap on a later channel followed by recreation, the same with the list reordered, the same with the channel removed, and a first opening with no saved state. It should check the title and the selected position together, since the point is that they agree. A list containing an entry with no fields map, placed before the remembered channel, is worth adding to pin down the null handling.

@@ -4,7 +4,8 @@
  * The channel list fills a horizontal row whose selection is resolved to a LiveBean via
  * setFieldsPlayUrl and played with startPlay. The VOD column and chat entry become two tabs in a
  * pager. Visibility callbacks start or stop the borrowed player, and playingLive remembers what to
- * resume.
+ * resume. The selected channel is remembered too, so a rebuilt view opens on it again while it is
+ * still in the list.
  */
 package com.norrenia.cms.ui.fragment.tv.linyi;
 
@@ -70,6 +71,11 @@
     private boolean isViewCreated;
     //播放的那条Live
     private ContentCmsInfoEntry.LiveBean playingLive;
+    private static final String STATE_CHANNEL = "selectedChannel";
+    /**
+     * Key of the last selected channel as built by channelKey; null until one is selected.
+     */
+    private String selectedChannelKey;
 
     public static LinYiTvFragment newInstance(long modelID) {
         // The id is stored under the same "columnId" key that onCreate reads back.
@@ -109,6 +115,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         columnId = requireArguments().getLong("columnId");
+        if (savedInstanceState != null) {
+            selectedChannelKey = savedInstanceState.getString(STATE_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, selectedChannelKey);
     }
 
     @Override
@@ -153,20 +168,15 @@
         // The adapter gets the channel count capped at 4.5: 3 channels pass 3.0, 10 channels pass
         // 4.5.
         recyclerContent.setAdapter(channelAdapter = new LinYiTvChannelAdapter(Math.min(data.size(),4.5f)));
-        channelAdapter.setOnItemClickListener((adapter, view, position) -> {
-            textName.setText(Objects.requireNonNull(channelAdapter.getItem(position)).getTitle());
-            channelAdapter.setSelected(position);
-            // A tap updates the title and selection, then resolves that channel's fields to a live
-            // and starts it.
-            setFieldsPlayUrl(channelAdapter.getItem(position).getFieldsMap());
-        });
+        channelAdapter.setOnItemClickListener((adapter, view, position) -> selectChannel(position));
 
         channelAdapter.setNewData(data);
-        // The first channel is selected and played by default, mirroring a tap on position 0.
+        // The remembered channel, or else the first one, is selected and played, mirroring a tap
+        // on its position.
         if(CollectionUtil.isValid(data)){
-            channelAdapter.setSelected(0);
-            textName.setText(data.get(0).getTitle());
-            setFieldsPlayUrl(data.get(0).getFieldsMap());
+            int position = findRememberedPosition(data);
+            selectChannel(position);
+            recyclerContent.scrollToPosition(position);
         }
 
     }
@@ -205,6 +215,34 @@
             }
         }
 
+    }
+
+    private void selectChannel(int position) {
+        ContentCmsEntry channel = Objects.requireNonNull(channelAdapter.getItem(position));
+        textName.setText(channel.getTitle());
+        channelAdapter.setSelected(position);
+        // The choice is stored first so it is kept even when the channel turns out not to play.
+        selectedChannelKey = channelKey(channel.getFieldsMap());
+        setFieldsPlayUrl(channel.getFieldsMap());
+    }
+
+    private int findRememberedPosition(List<ContentCmsEntry> data) {
+        if (selectedChannelKey != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedChannelKey.equals(channelKey(data.get(i).getFieldsMap()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private String channelKey(Map<String, Object> fields) {
+        // Same precedence as setFieldsPlayUrl: live_id first, link_url only without it.
+        if (fields == null) return null;
+        if (fields.get("live_id") != null) return "live:" + fields.get("live_id");
+        if (fields.get("link_url") != null) return "link:" + fields.get("link_url");
+        return null;
     }
 
     public void setFieldsPlayUrl(Map<String, Object> fields) {
